The spaces data source can only work on one item per call. Filing ten resources into a space, clearing several out, transferring some to another space or deleting a handful of spaces leaves every caller to chain the requests and decide what a failure halfway means. We want the data source to offer add, remove, transfer and delete for several items at once. Repeated items should count once, one failure should not keep the rest from being tried, and the number of simultaneous requests should be bounded. A transfer must never lose a resource. Existing single-item operations stay as they are.

The header comment describes this class as mapping each spaces operation onto one EvryApi endpoint, and that is the limitation. Each mutation covers a single thing: deleteSpace hands one type and one tag to deleteTag, and the add and remove operations take one resourceUrl each. SpacesRepository delegates to these methods with one resource or one space at a time, so nothing below it helps with a selection of items.

A caller who has three URLs therefore has to build the combination itself. The obvious way is to chain the calls with andThen. If the URLs are u1, u2 and u3 and the request for u2 fails, that chain stops there: u1 is filed, u3 is never sent, and the caller only learns about u2. The other obvious way is a plain merge, which starts everything at once and may cancel requests that are still running as soon as one fails. Neither is a good result for independent items, and each caller would have to notice that separately.

The repetition belongs here rather than in the repository because this class already knows which endpoint and which argument order each operation needs. The comment on the removal method points out that the tag goes before resourceUrl there, unlike in the method's own parameters. By building the multi-item operations on the existing single-item methods, I keep that knowledge in one place and do not call the API directly a second time.

A real batch endpoint would be cheaper than many requests, but I know of none on EvryApi, and inventing one would depend on the server. Repeating the existing calls needs no protocol change. If a batch endpoint appears later, the new methods can switch to it without their callers changing, apart from how errors are reported.

All four operations share the same policy, so I put it in one private helper, forEachDistinct. It takes a collection of strings and a function that returns a Completable for one string. It feeds the distinct items through a Flowable into Completable.mergeDelayError with a concurrency limit. With u1, u2 and u3 and a failure on u2, u1 and u3 are still attempted, and the combined Completable fails with the error for u2 only once all three have ended.

When more than one item fails, mergeDelayError reports a CompositeException that holds the individual errors, while a single failure arrives as itself. That is a difference a caller has to know about if it inspects exception types. I considered returning a per-item result list instead, but the neighbouring mutations all return Completable, and a caller that only wants success or failure would then have to interpret that list. Keeping Completable fits the existing style, and the errors are still available.

The concurrency limit is needed because the size of a selection is up to the user. Without it, deleting fifty spaces would put fifty requests in flight together. I set MAX_CONCURRENT_CALLS to 4: with ten items, four requests start and each later one waits for an earlier one to end. The number is a judgement, not a measured optimum, so it is a named constant in one spot. Running strictly one after another would also be safe, but needlessly slow for independent items.

Removing duplicates matters more than it first seems. For a list of u1, u1, u2, a naive loop would send two removals for u1, possibly at the same moment, and the second one might well fail because the resource is already gone. The user would then see an error for work that succeeded. With distinct, that list leads to two requests. The comparison is exact string equality, so two spellings of the same URL still count as two items, and I do not want to normalise URLs in this class. Because distinct runs when the method is called, it also takes a snapshot, and a later change to the caller's list has no effect on the operation.

Transferring resources is the operation where order matters. The existing moveSpace sends four values in one SpaceMovePostData body, and those values are about spaces, not about a resource, so it does not serve here. I compose the transfer for each URL from an add to the target followed by a removal from the source. The removal sits behind andThen, so it is only subscribed to once the add has completed. If the add fails, the resource stays where it was. If the removal fails, it is in both spaces, which is visible and repairable. The reverse order could leave it in neither.

One input breaks that composition: a target equal to the source. Adding u1 to the space it is already in and then removing it from that same space would drop it altogether. When type equals targetType and tag equals targetTag, the method therefore returns Completable.complete() and sends nothing. The check is exact, so if the server treats tags that differ only in letter case as the same tag, that case could still slip through; this has to be checked against the server's rules. Retrying a transfer whose removal failed repeats the add, and whether the server accepts an add for a resource that is already present needs the same check.

Deleting several spaces takes one type and a collection of tags, because deleteTag needs both values and a selection probably comes from one kind of space. A caller with mixed types can make one call per type. An empty collection needs no special handling in any of the operations: the Flowable emits nothing, and the Completable finishes without a request.

The constructor and the single-item methods keep their signatures and behaviour, so the repository, the factory and the tests that construct this class compile as before. The new methods are additional, and offering them through the repository is a separate step. The header comment does need correcting, since its opening sentence would otherwise claim that every operation is exactly one endpoint call. The only new import is Flowable, from the RxJava package already used for Completable and Single.

Tests should pin down the policy with a fake API. Adding u1, u2 and u3 with a failure for u2 should record all three calls and end with that one error, and two failures should give a CompositeException. A list of u1, u1, u2 should lead to two calls. A transfer whose add fails should never subscribe to the removal, and a transfer to the same space should touch the API not at all. With ten requests that never complete, exactly four should have been subscribed to.

@@ -1,8 +1,11 @@
 /*
- * Maps each spaces operation onto one EvryApi endpoint. Paged reads pass skip and limit through
+ * Maps each single-item spaces operation onto one EvryApi endpoint. Operations on several items
+ * repeat the single-item calls for every item. Paged reads pass skip and limit through
  * unchanged and convert the API result with mapToPagedData. Add and move send a request body and
  * convert the response with toResponseCompletable. Search, remove and delete return the API's
  * Single or Completable directly.
+ * Operations on several items handle at most MAX_CONCURRENT_CALLS items at a time, and a failing
+ * item does not stop the others.
  */
 package com.bravebex.evry.interactions.social.spaces
 
@@ -14,8 +17,12 @@
 import com.bravebex.evry.model.remote.v4.SpaceMovePostData
 import com.bravebex.evry.model.remote.v4.SpacePostData
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import paging.PagedData
+
+/** Upper bound for simultaneous API calls when one operation covers several items. */
+private const val MAX_CONCURRENT_CALLS = 4
 
 class SpacesRemoteDataSource(
     private val braveBexApi: EvryApi
@@ -87,6 +94,19 @@
             .toResponseCompletable()
 
     /**
+     * Adds every distinct URL with its own addResourceToSpace call, because one request carries
+     * only one resourceUrl.
+     */
+    fun addResourcesToSpace(
+        type: String,
+        resourceUrls: Collection<String>,
+        tag: String
+    ): Completable =
+        forEachDistinct(resourceUrls) { resourceUrl ->
+            addResourceToSpace(type, resourceUrl, tag)
+        }
+
+    /**
      * All four values are sent together in one SpaceMovePostData body.
      */
     fun moveSpace(type: String, tag: String, targetType: String, targetTag: String): Completable =
@@ -102,6 +122,27 @@
             .toResponseCompletable()
 
     /**
+     * Each resource is added to the target space before it is removed from the old one, so a failed
+     * call can leave it in both spaces but never in neither. Moving within one space does nothing,
+     * since the removal would otherwise undo the add.
+     */
+    fun moveResourcesToSpace(
+        type: String,
+        resourceUrls: Collection<String>,
+        tag: String,
+        targetType: String,
+        targetTag: String
+    ): Completable =
+        if (type == targetType && tag == targetTag) {
+            Completable.complete()
+        } else {
+            forEachDistinct(resourceUrls) { resourceUrl ->
+                addResourceToSpace(targetType, resourceUrl, targetTag)
+                    .andThen(removeResourceFromSpace(type, resourceUrl, tag))
+            }
+        }
+
+    /**
      * The tag is passed before resourceUrl, which differs from this method's own parameter order.
      */
     fun removeResourceFromSpace(type: String, resourceUrl: String, tag: String): Completable =
@@ -112,6 +153,18 @@
         )
 
     /**
+     * Removes every distinct URL with its own removeResourceFromSpace call.
+     */
+    fun removeResourcesFromSpace(
+        type: String,
+        resourceUrls: Collection<String>,
+        tag: String
+    ): Completable =
+        forEachDistinct(resourceUrls) { resourceUrl ->
+            removeResourceFromSpace(type, resourceUrl, tag)
+        }
+
+    /**
      * The API's Completable is returned as is, without toResponseCompletable.
      */
     fun deleteSpace(type: String, tag: String): Completable =
@@ -119,4 +172,25 @@
             type,
             tag
         )
+
+    /**
+     * All tags share the given type. Every distinct tag gets its own deleteSpace call.
+     */
+    fun deleteSpaces(type: String, tags: Collection<String>): Completable =
+        forEachDistinct(tags) { tag ->
+            deleteSpace(type, tag)
+        }
+
+    /**
+     * Runs call once for each distinct item, at most MAX_CONCURRENT_CALLS at a time. A failing call
+     * does not stop the others, and its error is delivered only after every call has ended.
+     */
+    private fun forEachDistinct(
+        items: Collection<String>,
+        call: (String) -> Completable
+    ): Completable =
+        Completable.mergeDelayError(
+            Flowable.fromIterable(items.distinct()).map(call),
+            MAX_CONCURRENT_CALLS
+        )
 }
